The notebook tests only ever have one notebook with notes at a time, so nothing would notice if a notebook's print picked up another notebook's categories or notes, or if two notebooks mixed up notes of the same name. Please cover both: the print should be checked, on all its pages, for content belonging to another notebook, and same-named notes in two notebooks should each come back with their own text. Every test should also work in its own empty notes directory, with the previous setting put back even when a check fails and nothing left behind in the temp directory.

The print test puts one category, Garden, on notebook P1, creates a P1 directory in a fresh notes directory and writes Pruning.html and a leftover Pruning.html.tmp into it. It then checks that Roses, Garden, Pruning and the sentence about March are on the print, and that "unsaved" is not. All of that is about what P1 holds. Nothing else is in the directory that the print could wrongly pick up.

That makes a whole class of mistake invisible. Suppose the report reads every directory below the notes directory instead of the one named by ParValue3. With the present data it finds only P1, prints Pruning once, and every check passes. Likewise, if the category query ignores the notebook id, this test gives the print no category of another notebook to show by mistake. The test needs a second notebook before its result says anything about separation.

So I give P2 the category Cooking and a note Broth with the text "Simmer for an hour", and still print P1 only. The expected values for P1 stay as they are: Garden and Pruning present, the March sentence exactly once. New are the three absences: no Cooking, no Broth, and no text containing the simmering sentence. For the report that reads every directory, the Broth check now fails where today everything passes.

The absence checks also need the right range. At present only the elements of the first page are collected, which is enough to find something expected there but weak for saying that something is missing: a stray note pushed onto a second page would go unseen. I collect the texts of all pages instead. This makes the existing count of one for the March sentence stricter too, since a repeat on a later page now counts. The note is short, so I expect a correct print to satisfy that.

I consider printing P2 as well and checking it the other way round. It would need the compiling and filling pulled into a helper and the report run twice, for little extra: the Garden and Pruning checks already show that categories and notes do reach the print, so the absence of Cooking and Broth is not an empty result. Extending the existing test also keeps both category rows under the same conditions, instead of relying on what another test has inserted into the shared database.

The Notes tab has the same gap. Its test makes Flights and Trains in NB9 alone, so a store that keyed a note by its name and forgot the notebook could go unnoticed. The telling input is the same name twice: Flights in NB8 with "Book the Madrid flight", then Flights in NB6 with "Book the Bergen flight". With a name-only store the second would probably overwrite the first, and NB8 would reopen with Bergen. The new case expects Madrid and no Bergen in NB8, and the reverse in NB6.

I write both notes before reopening either notebook, because checking NB8 before NB6 is saved would miss exactly the overwrite I am after. The reopening follows the steps the neighbouring test takes: select row 1, compare the label, read the text from the editor tree. I read through the form and not the stored HTML file, since a user sees the form and a check for a phrase in the raw markup could trip over line breaks. Closing after only looking must again ask nothing, which also leaves no form open behind the loop.

These cases lean on the notes directory being clean, and today each test arranges that by hand. Both save Utils.notesDir in a local, point it at a nanoTime-named directory under java.io.tmpdir, and assign it back near the end. The print test puts it back only after the report is filled, so an exception while filling skips that. The tab test puts it back just before its last check, so any earlier failed check leaves the setting on the temporary directory for whatever runs next in the same process. Neither place deletes the directory either.

A third copy of that, or a try/finally in each test, would work but repeat the same care three times. JUnit already offers TemporaryFolder as a rule, and a before and after method around it cover every test in the class. If the root is /tmp/junit7, Utils.notesDir becomes "/tmp/junit7/", with the trailing slash the tests need when they append "P1" or "NB9/Trains.html". The after method runs when a test fails too, and the rule then deletes the folder with its contents.

One difference follows: the notes directory now exists when a test starts, whereas the tab test today starts with a path that has not been created. The notebook's own directory still has to be made by the save, so that part remains exercised. The tests that never set a notes directory now get a temporary one as well, which should be harmless and keeps them off the configured one. The static find helper, which ServicesNotesTest also uses, keeps its signature and behaviour, so those calls are unaffected.

@@ -27,8 +27,12 @@
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import venice.db.TestDB;
 import venice.db.useDB;
@@ -43,6 +47,23 @@
   @BeforeClass
   public static void db() {
     TestDB.fresh();
+  }
+
+  /** The notes directory of one test, deleted after it. */
+  @Rule
+  public TemporaryFolder notesFolder = new TemporaryFolder();
+
+  private String notesDir;
+
+  @Before
+  public void useOwnNotesDir() {
+    notesDir = Utils.notesDir;
+    Utils.notesDir = notesFolder.getRoot().getPath() + "/";
+  }
+
+  @After
+  public void restoreNotesDir() {
+    Utils.notesDir = notesDir;
   }
 
   /** A new notebook's Save stores it under the id typed in. */
@@ -78,12 +99,13 @@
     }
   }
 
-  /** The notebook's print holds its name, its categories and the notes of its Notes tab. */
+  /** The notebook's print holds its name, its categories and the notes of its Notes tab, and nothing of another notebook. */
   @Test
   public void notebookPrintShowsCategoriesAndNotes() throws Exception {
     useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Garden', 'P1')", null);
-    String notesDir = Utils.notesDir;
-    Utils.notesDir = new File(System.getProperty("java.io.tmpdir"), "venice-notes-" + System.nanoTime()).getPath() + "/";
+    useDB.updateUnique("INSERT INTO NotebookCategoryX VALUES ('Cooking', 'P2')", null);
+    new File(Utils.notesDir + "P2").mkdirs();
+    Utils.writeToTheFile(new File(Utils.notesDir + "P2/Broth.html"), "<html><body>Simmer for an hour</body></html>");
     new File(Utils.notesDir + "P1").mkdirs();
     Utils.writeToTheFile(new File(Utils.notesDir + "P1/Pruning.html"), "<html><body>Cut back in March</body></html>");
     Utils.writeToTheFile(new File(Utils.notesDir + "P1/Pruning.html.tmp"), "unsaved");
@@ -92,14 +114,16 @@
     parameters.put("ParValue0", "Roses");
     parameters.put("ParValue3", "P1");
     JasperPrint print = JasperFillManager.fillReport(report, parameters, useDB.getConnection());
-    Utils.notesDir = notesDir;
     Vector<String> texts = new Vector<String>();
-    texts(print.getPages().get(0).getElements(), texts);
+    print.getPages().forEach(page -> texts(page.getElements(), texts));
     assertTrue(texts.contains("Roses"));
     assertTrue(texts.contains("Garden"));
     assertTrue(texts.contains("Pruning"));
     assertEquals(1, texts.stream().filter(t -> t.contains("Cut back in March")).count());
     assertTrue(!texts.contains("unsaved"));
+    assertTrue(!texts.contains("Cooking"));
+    assertTrue(!texts.contains("Broth"));
+    assertTrue(texts.stream().noneMatch(t -> t.contains("Simmer for an hour")));
   }
 
   /** The first component of the type within c whose button text is text (any, for null). */
@@ -149,8 +173,6 @@
   @Test
   public void notebookKeepsTheNotesOfItsNotesTab() throws Exception {
     useDB.updateUnique("INSERT INTO Notebook VALUES ('NB9', 'Trips', 'Next year')", null);
-    String notesDir = Utils.notesDir;
-    Utils.notesDir = new File(System.getProperty("java.io.tmpdir"), "venice-notes-" + System.nanoTime()).getPath() + "/";
     assertTrue(close(newNote(open("NB9"), "Flights", "Book the Lisbon flight"), "OptionPane.yesButtonText"));
     noteTPDetails reopened = open("NB9");
     JTree tree = find(reopened.editorTree, JTree.class, null);
@@ -161,7 +183,25 @@
     assertTrue(!close(reopened, "OptionPane.yesButtonText"));
     assertTrue(close(newNote(open("NB9"), "Trains", "Night train"), "OptionPane.noButtonText"));
     String trains = Utils.pipeFileToString(new File(Utils.notesDir + "NB9/Trains.html"));
-    Utils.notesDir = notesDir;
     assertTrue(!trains.contains("Night train"));
   }
+
+  /** Notes of the same name in two notebooks are kept apart, each reopening with its own text. */
+  @Test
+  public void sameNamedNotesStayInTheirNotebooks() throws Exception {
+    useDB.updateUnique("INSERT INTO Notebook VALUES ('NB8', 'Spain', 'In May')", null);
+    useDB.updateUnique("INSERT INTO Notebook VALUES ('NB6', 'Norway', 'In August')", null);
+    assertTrue(close(newNote(open("NB8"), "Flights", "Book the Madrid flight"), "OptionPane.yesButtonText"));
+    assertTrue(close(newNote(open("NB6"), "Flights", "Book the Bergen flight"), "OptionPane.yesButtonText"));
+    String[][] expected = {{"NB8", "Book the Madrid flight", "Bergen"}, {"NB6", "Book the Bergen flight", "Madrid"}};
+    for (String[] notebook : expected) {
+      noteTPDetails reopened = open(notebook[0]);
+      JTree tree = find(reopened.editorTree, JTree.class, null);
+      tree.setSelectionRow(1);
+      assertEquals("Flights", String.valueOf(tree.getLastSelectedPathComponent()));
+      assertTrue(reopened.editorTree.getText().contains(notebook[1]));
+      assertTrue(!reopened.editorTree.getText().contains(notebook[2]));
+      assertTrue(!close(reopened, "OptionPane.yesButtonText"));
+    }
+  }
 }
